The routing status in MapRoutesViewsHandler is handled as bare numbers. Tab creation, tab clicks and the status handler all repeat 0, 1, 3 and 6 with nothing to say what they mean, and what one status does is spread over several separate if chains. A maintainer has to piece together status 2 or 6 by hand, and can easily update one chain and miss another. Make each status that has its own tab or its own work recognisable by name, and make everything a status triggers readable in one spot. Behaviour on screen must stay exactly the same.

The routing status reaches this class as an Integer, and the class also uses some of the same numbers as tab tags. Three pieces of code have to agree on them: setupModeTabs gives each tab its tag, the tab listener turns a tag back into a call, and applyNavigationMode reacts to the status. Today they agree only because someone typed the same digits in each place. The compiler has no way to notice if one of them drifts.

The harder part to read is applyNavigationMode. After the tab loop it sets the visibility of rvRoutes, then runs one if chain for the overlay layers, a second for the delayed update and a third for the walk camera. The chains are organised by kind of effect, while the question I bring to the method is nearly always what happens for a given status. To answer it for 6, I have to scan all three chains and collect hideNonDynamicLayers from the first and postWalkUpdate from the second.

All these conditions compare one value against constants, and no status matches two branches of the same chain. That is what a switch is for. I can give each status one branch and put its calls there in the order the chains run them today: layer work first, then the delayed update. Status 7 has neither, so it keeps startNavigation followed by scheduleOverviewCamera. The tab loop and the rvRoutes line stay in front of the switch because they apply to every status.

Taking status 6 as an example, the present lines hide rvRoutes, call hideNonDynamicLayers, skip to the second chain and call postWalkUpdate(500), then fall past the third chain. With the switch, rvRoutes is hidden the same way and the STATUS_WALK branch calls hideNonDynamicLayers and then postWalkUpdate(500). The calls, their order and the delay are identical. Status 0 likewise shows the list, calls updateLayerVisibility and then postRouteListDelayed(500), both before and after.

Status 5 is the less obvious example. Today it matches only the long condition in the first chain, so it hides the list and calls updateLayerVisibility, nothing more. It shares that branch with -1 and 4, and with 0, which goes on to do more. In the switch, -1, 4 and 5 share a branch holding that single call, and 0 gets its own. The call is therefore written twice, which I prefer to a deliberate fall-through from 0 that a later reader could take for a forgotten break.

For the names I rely only on what this class does with each number. Status 0 shows the route list, 2 schedules an update on the PtNavigationViewModel side, 6 is the walk tab, 7 starts walk navigation and 8 schedules the start camera. For 1 and 3 the evidence conflicts a little: the listener sends 1 to startWalkCamera, while the tab is built from tab_route_guide. I go with the layouts, since they are what the user sees, and call these two guide and settings.

I leave -1, 4 and 5 as literals. All this class does for them is apply the layer rules again, and that says nothing about what they stand for elsewhere. A made-up name would look authoritative and might be wrong, whereas a short comment on their shared branch is accurate. It can also carry over the remark that 1, 3, 7 and 8 leave layer visibility alone, which the present comment makes and which is still worth knowing.

An enum would be the heavier alternative. The status arrives as an Integer from routingViewModel, and the modes list hands out Integers too, so an enum would need a conversion at each entry point and a decision about unknown numbers. Private int constants work directly as case labels and as tags, and they leave the types that pass between classes alone. CameraResetCallback and RouteBoundsCallback reach this class through its static accessors, which have nothing to do with the status numbers.

One comparison in the tab loop belongs to the same clean-up. It tests tab.getTag() == navigationMode, where one side is an Object and the other an Integer, so it compares references. It works today because the tags and statuses are small numbers, and boxing a value such as 6 yields the same cached Integer each time. Writing navigationMode.equals(tab.getTag()) states what is meant. A tab without a tag still does not match, and navigationMode cannot be null there because the method returns early in that case.

Unknown values need a look as well. A status such as 9 matches no chain today, so only the tab loop and the hiding of rvRoutes take effect. The switch has no default branch, so 9 passes through it in the same way. Statuses 1 and 3 are in that position too: they have tabs and names, but no branch here, because the work for them happens when the tab is clicked. In setupModeTabs and in the listener the existing default branches with their log calls stay as they are.

The Javadoc on applyNavigationMode has to follow, since it describes independent steps for layers, delayed update and camera, and that structure goes away. Its examples for 6 and 7 remain correct, so only the opening needs new wording. The comment above the rvRoutes line speaks of status 0 and still holds, because the constant has that value.

A test should pin down the mapping rather than the names. With mocked view models, I would push each status from -1 to 8 through the observer and check which calls follow and in which order, including that 1 and 3 trigger no delayed update. A second check would build tabs for the modes 0, 1, 3 and 6 and confirm that the tags are still exactly those numbers, since the status that comes back from the view model is matched against them.

@@ -87,6 +87,16 @@
 import java.util.List;
 
 public class MapRoutesViewsHandler {
+    // Routing statuses with a tab or work of their own here. ROUTE_LIST, GUIDE, SETTINGS and WALK
+    // are also the tags of the mode tabs.
+    private static final int STATUS_ROUTE_LIST = 0;
+    private static final int STATUS_GUIDE = 1;
+    private static final int STATUS_PT_NAVIGATION = 2;
+    private static final int STATUS_SETTINGS = 3;
+    private static final int STATUS_WALK = 6;
+    private static final int STATUS_WALK_NAVIGATION = 7;
+    private static final int STATUS_START_CAMERA = 8;
+
     private final MapRoutesViewModel routingViewModel;
     private final RoutingViewModel mainViewModel;
     private final Context context;
@@ -217,16 +227,16 @@
         public void onTabSelected(TabLayout.Tab tab) {
             int mode = (int) tab.getTag();
             switch (mode) {
-                case 1:
+                case STATUS_GUIDE:
                     startWalkCamera();
                     break;
-                case 6:
+                case STATUS_WALK:
                     stopWalkCamera();
                     break;
-                case 0:
+                case STATUS_ROUTE_LIST:
                     onRouteTabReset();
                     break;
-                case 3:
+                case STATUS_SETTINGS:
                     startOverviewCamera();
                     break;
                 default:
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Handles each status in independent steps: tab sync, route list visibility, overlay layers,
-     * delayed view-model update, then camera. For example, 6 hides the list, hides every layer
+     * Syncs the tabs and the route list visibility for every status, then runs the switch branch
+     * of that status, if it has one. For example, 6 hides the list, hides every layer
      * except dynapt-, and posts a walk update after 500 ms. 7 leaves layers untouched, starts walk
      * navigation and animates the overview camera after 500 ms.
      */
@@ -305,35 +315,39 @@
         if (navigationToolbar != null) {
             for (int i = 0; i < getTabLayout().getTabCount(); i++) {
                 TabLayout.Tab tab = getTabLayout().getTabAt(i);
-                if (tab.getTag() == navigationMode) {
+                if (navigationMode.equals(tab.getTag())) {
                     tab.select();
                 }
             }
         }
         // The route card list is shown for status 0 and hidden for every other status.
-        rvRoutes.setVisibility(navigationMode == 0 ? View.VISIBLE : View.GONE);
-        if (navigationMode == 2) {
-            hideAllLayers();
-        } else if (navigationMode == 6) {
-            hideNonDynamicLayers();
-        } else if (navigationMode == 0 || navigationMode == -1 ||
-                navigationMode == 5 || navigationMode == 4) {
-            // Statuses -1, 0, 4 and 5 re-apply the layer rules; 1, 3, 7 and 8 leave layer
-            // visibility as it was.
-            updateLayerVisibility();
-        }
-        if (navigationMode == 0) {
-            routingViewModel.postRouteListDelayed(500);
-        } else if (navigationMode == 2) {
-            navigationModeViewModel.scheduleRouteUpdate(500);
-        } else if (navigationMode == 6) {
-            ptRoutingViewModel.postWalkUpdate(500);
-        }
-        if (navigationMode == 7) {
-            walkModeViewModel.startNavigation();
-            scheduleOverviewCamera();
-        } else if (navigationMode == 8) {
-            scheduleStartCamera();
+        rvRoutes.setVisibility(navigationMode == STATUS_ROUTE_LIST ? View.VISIBLE : View.GONE);
+        switch (navigationMode) {
+            case STATUS_ROUTE_LIST:
+                updateLayerVisibility();
+                routingViewModel.postRouteListDelayed(500);
+                break;
+            case STATUS_PT_NAVIGATION:
+                hideAllLayers();
+                navigationModeViewModel.scheduleRouteUpdate(500);
+                break;
+            case STATUS_WALK:
+                hideNonDynamicLayers();
+                ptRoutingViewModel.postWalkUpdate(500);
+                break;
+            case STATUS_WALK_NAVIGATION:
+                walkModeViewModel.startNavigation();
+                scheduleOverviewCamera();
+                break;
+            case STATUS_START_CAMERA:
+                scheduleStartCamera();
+                break;
+            // These only re-apply the layer rules; 1, 3, 7 and 8 leave layer visibility as it was.
+            case -1:
+            case 4:
+            case 5:
+                updateLayerVisibility();
+                break;
         }
 
     }
@@ -538,27 +552,27 @@
         getTabLayout().removeOnTabSelectedListener(tabSelectedListener);
         for (Integer mode : navigationModesModel.getModes()) {
             switch (mode) {
-                case 0:
+                case STATUS_ROUTE_LIST:
                     TabLayout.Tab rootTab = getTabLayout().newTab()
-                            .setTag(0)
+                            .setTag(STATUS_ROUTE_LIST)
                             .setCustomView(R.layout.tab_route_root);
                     getTabLayout().addTab(rootTab);
                     break;
-                case 1:
+                case STATUS_GUIDE:
                     TabLayout.Tab guideTab = getTabLayout().newTab()
-                            .setTag(1)
+                            .setTag(STATUS_GUIDE)
                             .setCustomView(R.layout.tab_route_guide);
                     getTabLayout().addTab(guideTab);
                     break;
-                case 3:
+                case STATUS_SETTINGS:
                     TabLayout.Tab settingsTab = getTabLayout().newTab()
-                            .setTag(3)
+                            .setTag(STATUS_SETTINGS)
                             .setCustomView(R.layout.tab_route_settings);
                     getTabLayout().addTab(settingsTab);
                     break;
-                case 6:
+                case STATUS_WALK:
                     TabLayout.Tab walkTab = getTabLayout().newTab()
-                            .setTag(6)
+                            .setTag(STATUS_WALK)
                             .setCustomView(R.layout.tab_route_walk);
                     getTabLayout().addTab(walkTab);
                     break;
